The profile edit screen falls out of step with what has been saved. After a successful save it keeps the user it loaded when it opened. If its view is rebuilt, it shows the old name, city and points again.

A cropped avatar stays pending after it is saved, so every later save uploads the same image again. A crop that has not been saved yet is lost when the screen is recreated. Tapping save twice quickly sends two requests.

Saving should leave the screen showing the saved profile, and each change should be sent exactly once.

Today the fragment reads the authenticated user once, in onCreate, into mUsuario. onCreateView fills the seven text fields, the avatar and the level progress from that object. A comment there says so: a successful save updates the stored user but not this field. The reply from RegisterComplete goes straight to Authentication.setAuthenticated and nowhere else.

So if the view is destroyed and built again while the fragment instance survives, the form comes back with pre-save values. That can happen when the user moves between profile tabs in PerfilFragment, which probably hosts it in a pager. The points line and bar come back the same way. Take a user who changes Cidade and saves successfully. The stored user holds the new city, but mUsuario still holds the old one, and the next onCreateView writes the old city back into tb_cidade.

The avatar has a sharper problem. mImageUri is set when a crop returns RESULT_OK and is never cleared. Salvar converts it to base64 whenever it is non-null. Suppose a user crops a picture and saves, then later corrects only the phone number and saves again. Today both requests carry the full Avatar string. The crop is requested at 1000 by 1000, so that is a large, pointless upload each time.

The same field is also fragile the other way. It lives only in the instance, so recreating the fragment before saving drops the crop. The image view then falls back to the server thumbnail, and the next save sends no Avatar at all.

Nothing stops a second tap on save while a request is running. Salvar validates, shows the progress bar and enqueues a call on every tap. Two quick taps give two RegisterComplete calls and two toasts, and the replies can arrive in either order.

All of these come from one cause. The screen has no notion of its own save state: what has been sent, what is still pending, and whether a request is in flight. I want to make that state explicit and keep the display in step with it.

First, the reply becomes the new mUsuario. On success I keep the body in a local, pass it to Authentication.setAuthenticated as before and, when it is not null, assign it to mUsuario. A recreated view then fills from saved data, and the comment in onCreate is rewritten to say so. I do not push the reply back into the text fields. The user may have kept typing while the request ran, and overwriting that would be worse than the current behaviour. What was sent is already on screen anyway.

I only refresh the avatar and the progress, and only while isAdded() and getView() are true. The callback already uses an activity captured before the call so it can outlive the fragment's view, and I leave that as it is. Points are the likeliest thing the server changes on completing a profile. For example, if mUsuario has Pontos 120 and the reply carries 150, today the bar stays at 120 until the screen is rebuilt, and even then it shows 120 from the stale object. After the change it shows 150 immediately.

To make that refresh possible without copying code, the progress block moves out of onCreateView into its own method. The method keeps the existing texts, the "current / next threshold" string, the level-plus-one label and the API 24 branch for the animated setProgress. Avatar display becomes a small method too. It shows the pending crop when there is one and otherwise loads mUsuario.AvatarThumb. That also removes the duplicate LoadImageByUrl call that onCreateView makes today.

Second, the pending crop is cleared once it is saved, but carefully. I remember the exact Uri being sent in a final local before enqueuing. On success I clear mImageUri only if it still equals that Uri. If the user picks another crop while the request is running, that new crop stays pending, the avatar refresh shows it, and the next save sends it.

In the second example, the second save now has a null mImageUri and sends no Avatar. On failure, whether a network error or an error response, nothing is cleared, so retrying sends the crop again. That is the right outcome.

For recreation, I save mImageUri as a Parcelable in onSaveInstanceState when it is set and read it back in onCreate. The avatar method then shows it when the view is built. The text fields need no help, because EditTexts with ids probably restore their own text after onCreateView. I considered storing the whole form in the bundle and decided against it.

Third, the in-flight guard is a boolean set at the start of a valid save. Salvar returns early while it is set, and the save button is disabled to make this visible. I keep a reference to the button so the flag and the button can change together, and onCreateView sets the new button's enabled state from the flag.

The flag is reset in both onResponse and onFailure, next to the line that hides the progress bar. The comment there is extended to say the button is re-enabled as well. The guard sits before ValidarCampos on purpose, so a second tap does not flash field errors either. Invalid input never sets the flag, so the user can fix the fields and tap again.

A rotation during a request creates a new fragment instance whose flag is false. A save there is possible, but that is an unusual path, and the old callback only touches its own instance.

What stays the same: the request body, its field order and the FirebaseToken attached on every save. So do the toasts and their texts, the validation rules and messages, and the crop options. onActivityResult's handling of cancelled crops does not change either. newInstance is untouched, so PerfilFragment and the existing test, which finds the fragment by class and reads its view, still work. No new imports are needed, because Uri, Bundle and View are already imported.

A test should pin down four things. After a successful reply, a second save carries no Avatar. A crop chosen during a request survives the reply. A second tap while a request runs does not enqueue another call, and the button comes back enabled after both success and failure. Finally, rebuilding the view after a successful save shows the reply's data rather than the originally stored user.

@@ -45,11 +45,20 @@
 public class Perfil_tab_editar_perfil extends MainFragment {
 
     private Usuario mUsuario;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     /**
      * Stays null until a crop finishes with RESULT_OK, and while it is null Salvar sends no
-     * Avatar.
+     * Avatar. It is kept across recreation of the fragment and cleared once a save that sent it
+     * succeeds, so the same image is not uploaded again on later saves.
      */
     private Uri mImageUri;
+
+    /**
+     * True while a save waits for the server's reply. Further taps on save are ignored meanwhile.
+     */
+    private boolean mSalvando;
+    private View bt_salvar;
 
     private View vw;
     private PorterShapeImageView iv_perfil;
@@ -74,9 +83,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The authenticated user is read only once here, and onCreateView fills the form from it.
-        // A successful save updates the stored user but not this field.
+        // The authenticated user is read here, and onCreateView fills the form from it. A
+        // successful save replaces it with the server's reply, so a recreated view shows the
+        // saved data instead of what was stored when the fragment was created.
         mUsuario = Authentication.getAuthenticated(getActivity());
+
+        // A crop that was chosen but not yet saved survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            Uri pendente = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (pendente != null)
+                mImageUri = pendente;
+        }
     }
 
     @Override
@@ -100,34 +117,15 @@
         tb_telefone.setText(mUsuario.Telefone);
         tb_site.setText(mUsuario.Site);
 
-        ImageUtils.LoadImageByUrl(getActivity(), mUsuario.AvatarThumb, iv_perfil);
+        ExibirAvatar();
 
         //Progresso
         tv_nivel = vw.findViewById(R.id.tv_nivel);
         tv_processo = vw.findViewById(R.id.tv_processo);
         tv_pontos = vw.findViewById(R.id.tv_pontos);
         bar_nivel = (ProgressBar) vw.findViewById(R.id.bar_nivel);
-        // Builds the text as current points over the next-level threshold, so 120 points with a
-        // threshold of 200 shows "120 / 200". The progress label names the level after the current
-        // one, so level 3 gives "Progresso para o nível 4".
-        String pontos = String.valueOf(mUsuario.Pontos) + " / " + String.valueOf(UsuarioUtils.getPointsNextLevel(mUsuario));
-        String progresso = "Progresso para o nível " + String.valueOf(UsuarioUtils.getLevel(mUsuario) + 1);
-
-        tv_nivel.setText(String.valueOf(UsuarioUtils.getLevel(mUsuario)));
-        tv_processo.setText(progresso);
-        tv_pontos.setText(pontos);
-        // The bar's maximum is the next-level threshold and its progress is the raw point count,
-        // so the bar fills as Pontos nears that threshold.
-        bar_nivel.setMax(UsuarioUtils.getPointsNextLevel(mUsuario));
-
-        // The animated setProgress(int, boolean) overload exists only from API 24 (N), so older
-        // devices set the value without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            bar_nivel.setProgress(mUsuario.Pontos, true);
-        else
-            bar_nivel.setProgress(mUsuario.Pontos);
-
-        ImageUtils.LoadImageByUrl(getActivity(), mUsuario.AvatarThumb, iv_perfil);
+        ExibirProgresso();
+
         iv_perfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +139,10 @@
             }
         });
 
-        vw.findViewById(R.id.bt_salvar).setOnClickListener(new View.OnClickListener() {
+        bt_salvar = vw.findViewById(R.id.bt_salvar);
+        // A view built while a save is still running starts with the button disabled.
+        bt_salvar.setEnabled(!mSalvando);
+        bt_salvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Salvar();
@@ -152,6 +153,52 @@
     }
 
     /**
+     * Shows the crop that is waiting to be saved, or the stored avatar when there is none.
+     */
+    private void ExibirAvatar() {
+        if (mImageUri != null)
+            iv_perfil.setImageURI(mImageUri);
+        else
+            ImageUtils.LoadImageByUrl(getActivity(), mUsuario.AvatarThumb, iv_perfil);
+    }
+
+    /**
+     * Fills the level, the progress label, the points text and the bar from mUsuario. It runs
+     * when the view is built and again after a successful save.
+     */
+    private void ExibirProgresso() {
+        // Builds the text as current points over the next-level threshold, so 120 points with a
+        // threshold of 200 shows "120 / 200". The progress label names the level after the current
+        // one, so level 3 gives "Progresso para o nível 4".
+        String pontos = String.valueOf(mUsuario.Pontos) + " / " + String.valueOf(UsuarioUtils.getPointsNextLevel(mUsuario));
+        String progresso = "Progresso para o nível " + String.valueOf(UsuarioUtils.getLevel(mUsuario) + 1);
+
+        tv_nivel.setText(String.valueOf(UsuarioUtils.getLevel(mUsuario)));
+        tv_processo.setText(progresso);
+        tv_pontos.setText(pontos);
+        // The bar's maximum is the next-level threshold and its progress is the raw point count,
+        // so the bar fills as Pontos nears that threshold.
+        bar_nivel.setMax(UsuarioUtils.getPointsNextLevel(mUsuario));
+
+        // The animated setProgress(int, boolean) overload exists only from API 24 (N), so older
+        // devices set the value without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            bar_nivel.setProgress(mUsuario.Pontos, true);
+        else
+            bar_nivel.setProgress(mUsuario.Pontos);
+    }
+
+    /**
+     * Marks a save as running or finished. While one runs the save button is disabled and
+     * further taps are ignored, so the same data is not sent twice.
+     */
+    private void DefinirSalvando(boolean salvando) {
+        mSalvando = salvando;
+        if (bt_salvar != null)
+            bt_salvar.setEnabled(!salvando);
+    }
+
+    /**
      * Every check runs even after one fails, so each empty required field shows its own error at
      * once. Cargo, empresa, estado and site may be left empty.
      */
@@ -176,8 +223,13 @@
     }
 
     private void Salvar() {
+        // A save that is still waiting for its reply makes further taps do nothing.
+        if (mSalvando)
+            return;
+
         boolean validador = ValidarCampos();
         if (validador) {
+            DefinirSalvando(true);
             ShowProgressBar();
             // The reply may come after the user left this screen, which detaches the fragment.
             final Activity activity = getActivity();
@@ -193,8 +245,11 @@
                     tb_estado.getText().toString(),
                     tb_site.getText().toString(), null);
 
-            if (mImageUri != null)
-                user.Avatar = ImageUtils.ConvertBitmapTo64(mImageUri.getPath());
+            // The crop being sent is remembered, so a new crop chosen while the request runs is
+            // not dropped when the reply arrives.
+            final Uri imagemEnviada = mImageUri;
+            if (imagemEnviada != null)
+                user.Avatar = ImageUtils.ConvertBitmapTo64(imagemEnviada.getPath());
 
             // The device's Firebase token is attached on every save.
             user.FirebaseToken = FirebaseInstanceId.getInstance().getToken();
@@ -214,7 +269,21 @@
                     if (response.isSuccessful()) {
                         // Uses the activity captured before the call, so the reply is stored even
                         // if the fragment has been detached by then.
-                        Authentication.setAuthenticated(activity, response.body());
+                        Usuario salvo = response.body();
+                        Authentication.setAuthenticated(activity, salvo);
+                        if (salvo != null) {
+                            // The reply becomes the user this screen shows from now on.
+                            mUsuario = salvo;
+                            // The avatar that was sent is now stored, so later saves do not send
+                            // it again. A crop chosen during the request stays pending.
+                            if (mImageUri == imagemEnviada)
+                                mImageUri = null;
+                            // The screen is refreshed only while this fragment still has its view.
+                            if (isAdded() && getView() != null) {
+                                ExibirAvatar();
+                                ExibirProgresso();
+                            }
+                        }
                         // The toasts use the application context from FacebookSdk, so they do not
                         // depend on this fragment still being attached.
                         Toast.makeText(FacebookSdk.getApplicationContext(), "Seus dados foram atualizados!", Toast.LENGTH_SHORT).show();
@@ -223,19 +292,31 @@
                         Toast.makeText(FacebookSdk.getApplicationContext(), error.getError(), Toast.LENGTH_SHORT).show();
                     }
                     // The progress bar lives in the activity's layout, so it is looked up there,
-                    // and it is hidden after both successful and error responses.
+                    // and it is hidden after both successful and error responses. The save button
+                    // is enabled again in both cases as well.
                     activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    DefinirSalvando(false);
                 }
 
                 @Override
                 public void onFailure(Call<Usuario> call, Throwable t) {
+                    // The pending crop is kept, so trying again sends it once more.
                     activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    DefinirSalvando(false);
                     Toast.makeText(FacebookSdk.getApplicationContext(),
                             "Nã foi possivel conectar-se ao servidor \n tente novamente.",
                             Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending crop is kept here; the text fields keep their own state.
+        if (mImageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
     }
 
     @Override
